Loading states are published more than once for a single request. When a call succeeds, COMPLETE goes out twice, and when the request itself fails, ERROR goes out twice, while a refusal by the server gives only one ERROR. Whatever reacts to these states does its work twice, and the count depends on how the call ended. The same chain is also written out three times and has to be kept in step by hand. Each finished call should publish its final state once, from one shared definition. Emitted values, error messages and threads must stay as they are.

The three private methods processApi, processEmptyApi and processApiForBookTutor each carry a complete copy of one chain: publish LOADING on subscribe, move to the io scheduler, come back to the main thread, unwrap the envelope, check the code, then publish the final state. They differ in only two respects, namely what a successful response turns into and what text a refused one carries. Everything else is the same line for line, so any correction to the chain has to be made three times.

The duplicate states come from the shape of that chain. A doOnError and a doOnComplete sit right after observeOn, and another pair sits at the end, after both flatMap stages. A terminal signal from the service observable passes the first pair, travels through the flatMaps and then passes the second pair. Both pairs call BaseUpdater.publishLoadingState with the same value, so one ending is announced twice. The comment above processApi admits as much.

A concrete success shows it. Say the service answers with code 0, status "ok" and a data object, then completes. Through processApi the present lines publish LOADING, emit the data object, publish COMPLETE from the upper stage and publish COMPLETE again from the lower one. With a single pair at the end, the sequence becomes LOADING, the same data object, and one COMPLETE. The subscriber still sees its own onComplete after that state has gone out, just as it does today.

Failures are less even. If the request itself breaks, for instance with an IOException, the error enters at the top, so ERROR is published twice. If the server answers but refuses, say with code 2 and status "busy", the error is born in the second flatMap, below the upper pair, so ERROR is published once. An observer of the states therefore gets a different count depending on where the failure started, which is a detail it has no reason to care about.

The pair to keep is the lower one. It sits below the place where the envelope is judged, so it hears both a broken request and a refused response. Keeping only the upper pair would lose ERROR for every refusal, because those errors do not exist yet at that point. The upper pair adds nothing that the lower one misses: an error or completion that passes it also reaches the end of the chain, unless a refusal has already ended the stream.

I could simply delete the two upper lines in each of the three methods. That would cure the symptom, but it would leave three copies that only careful hands keep equal, and this oddity already had to be repeated in all of them. I prefer one method, processResponse, that owns the schedulers, the envelope check and the state publishing, with the two real differences passed in as functions. The three existing methods remain as thin adapters, so no public method has to change how it hands over its observable.

The function type is the io.reactivex one that the chain already casts to, so no new import is needed. Its apply may throw a checked exception, which is harmless here because it is called inside another Function of the same kind. The shared method needs two type parameters: P for the envelope's payload and R for what the subscriber receives. For processApi and the booking variant R is simply P, while for processEmptyApi it is String, and the compiler can infer that from the return type.

Error texts have to survive exactly, since callers may well show them or take them apart. With code 2 and status "busy", processApi fails today with the message "busy", and the booking variant fails with "busy::2". Both texts still come from the same expressions, now supplied by the adapter, and are still wrapped in a plain Throwable. A null status still gives "null::2" in the booking case, because the concatenation is unchanged.

The success test also stays as strict as it is: a zero code and a non-null data object together. It would be tempting to relax it for processEmptyApi, which never hands the payload to anyone, so that code 0 without data would count as success. That would change the outcome for the calls that use it, and it has nothing to do with duplicated states. A code 0 response with no data therefore keeps failing with its status as the message.

Two null cases deserve care. The first flatMap wraps the result of getResponse in Observable.just, which rejects null, so an envelope without a response ends as a NullPointerException. I keep that stage separate instead of folding it into the next one, so the failure arises in the same place. Likewise, processEmptyApi with a null status on success still hits Observable.just with null and becomes an error, only now through the supplied function.

Threads do not move. LOADING is published by a doOnSubscribe that stands above subscribeOn, so it runs on the io thread, and everything below observeOn runs on the main thread. The surviving doOnError and doOnComplete are below observeOn already, so the states that remain are published where they were before. The doOnDispose stage keeps its position too, which means that cancelling a running call still announces COMPLETE.

Many fragments hand the resulting subscription to baseUpdater.addrx, so cancellation is probably common when a screen goes away, and I leave that path alone. What BaseUpdater does with a repeated value is outside these lines. If it counted COMPLETE signals, the smaller number would matter, but a pair published for every single success makes that unlikely. It still has to be checked before this goes in.

Several comments stop being true and have to follow. The class comment speaks of three pipelines that each publish states, the note on SUCCESS_CODE refers to all three of them, and the one on updateUserPicture says the wiring lives only in processApi. The explanation of the double publication above processApi goes away with its cause. The remarks on threads and null values are worth keeping, so they move to the shared method, where they now apply to every call.

A test should record the published states with the io and main schedulers replaced by immediate ones. A success must give LOADING and one COMPLETE, a broken request LOADING and one ERROR, and a refusal LOADING and one ERROR. Beyond the states, it should pin the emitted payload, the status string from a call such as contactUsAPI, and the message "busy::2" from bookTutor. An envelope with code 0 and no data should be covered for both the payload and the status variants.

@@ -2,10 +2,11 @@
  * Wraps each APIService call in an RxJava Observable that does the request on the io scheduler and
  * delivers results on the Android main thread. Each public method only adapts its arguments,
  * sometimes turning numeric ids into strings, and hands the service's Observable<WebResponse<P>>
- * to one of three private pipelines. processApi emits the unwrapped data object, processEmptyApi
+ * to one of three private adapters. processApi emits the unwrapped data object, processEmptyApi
  * emits the server's status text, and processApiForBookTutor works like processApi but puts the
- * response code into its error message. All three publish loading states through BaseUpdater:
- * LOADING on subscribe, ERROR on failure, and COMPLETE on completion or disposal. Callers reach
+ * response code into its error message. All three run on the shared processResponse pipeline,
+ * which publishes loading states through BaseUpdater: LOADING on subscribe, ERROR on failure,
+ * and COMPLETE on completion or disposal. Callers reach
  * the class through the lazily created singleton returned by getInstance, which holds the one
  * service client taken from WebClientService.
  */
@@ -97,7 +98,7 @@
     private static final String TAG = RxApiController.class.getName();
     /**
      * Envelope code that means success. A Response with any other code becomes an Observable error
-     * in all three pipelines, even if it carries data.
+     * in processResponse, even if it carries data.
      */
     private final int SUCCESS_CODE = 0;
 
@@ -287,7 +288,7 @@
     /**
      * Uploads a picture as a multipart request. A null or empty path returns Observable.empty(),
      * which completes at once with no request and no LOADING or COMPLETE state, because that
-     * wiring lives only in processApi.
+     * wiring lives only in processResponse.
      */
     public Observable<UserDataResponse> updateUserPicture(String userId, String filePath) {
 
@@ -535,23 +536,49 @@
      */
     private <P> Observable<P> processApiForBookTutor(Observable<WebResponse<P>> o) {
 
+        // A null status produces "null::code", because string concatenation renders null as
+        // "null".
+        return processResponse(o,
+                response -> response.getDataObject(),
+                response -> response.getStatus() + "::" + response.getCode());
+    }
+
+    /**
+     * For endpoints that return a payload. The error message is only the server status, so a
+     * caller cannot tell which code came back, unlike with processApiForBookTutor.
+     */
+    private <P> Observable<P> processApi(Observable<WebResponse<P>> o) {
+
+        return processResponse(o,
+                response -> response.getDataObject(),
+                response -> response.getStatus());
+    }
+
+    /**
+     * The pipeline behind every call. resultOf picks what a successful response emits, and
+     * errorTextOf builds the message of a refused one. ERROR and COMPLETE are published below the
+     * envelope check, so a broken request and a refused response are each announced by the same
+     * single stage.
+     */
+    private <P, R> Observable<R> processResponse(Observable<WebResponse<P>> o,
+                                                 Function<Response<P>, R> resultOf,
+                                                 Function<Response<P>, String> errorTextOf) {
+
         // doOnSubscribe sits upstream of subscribeOn, so LOADING is published from the io thread.
         // The stages after observeOn run on the main thread.
+        // Observable.just inside the first flatMap throws on null, so a WebResponse whose
+        // getResponse() is null ends as a NullPointerException error, not an emission.
         return o.doOnSubscribe(disposable -> BaseUpdater.publishLoadingState(RequestLoadState.LOADING))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> BaseUpdater.publishLoadingState(RequestLoadState.ERROR))
-                .doOnComplete(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE))
                 .flatMap((Function<WebResponse<P>, ObservableSource<Response<P>>>) pResponse -> Observable.just(pResponse.getResponse()))
-                .flatMap((Function<Response<P>, ObservableSource<P>>) response -> {
+                .flatMap((Function<Response<P>, ObservableSource<R>>) response -> {
                     // Success needs both a zero code and a non-null data object. A zero code with
                     // null data takes the error branch.
                     if (response.getCode() == SUCCESS_CODE && response.getDataObject() != null) {
-                        return Observable.just(response.getDataObject());
+                        return Observable.just(resultOf.apply(response));
                     } else {
-                        // A null status produces "null::code", because string concatenation
-                        // renders null as "null".
-                        return Observable.error(new Throwable(response.getStatus() + "::" + response.getCode()));
+                        return Observable.error(new Throwable(errorTextOf.apply(response)));
                     }
                 })
                 .doOnDispose(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE))
@@ -560,62 +587,17 @@
     }
 
     /**
-     * Shared pipeline for endpoints that return a payload. A source error passes both doOnError
-     * stages, so ERROR can be published twice, and a normal finish can publish COMPLETE twice,
-     * once from each doOnComplete.
-     */
-    private <P> Observable<P> processApi(Observable<WebResponse<P>> o) {
-
-        // Observable.just inside the first flatMap throws on null, so a WebResponse whose
-        // getResponse() is null ends as a NullPointerException error, not an emission.
-        return o.doOnSubscribe(disposable -> BaseUpdater.publishLoadingState(RequestLoadState.LOADING))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> BaseUpdater.publishLoadingState(RequestLoadState.ERROR))
-                .doOnComplete(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE))
-                .flatMap((Function<WebResponse<P>, ObservableSource<Response<P>>>) pResponse -> Observable.just(pResponse.getResponse()))
-                .flatMap((Function<Response<P>, ObservableSource<P>>) response -> {
-                    // Unwraps the envelope: code 0 with data emits exactly that data object.
-                    // Anything else becomes an error.
-                    if (response.getCode() == SUCCESS_CODE && response.getDataObject() != null) {
-                        return Observable.just(response.getDataObject());
-                    } else {
-                        // The error message is only the server status. A caller cannot tell which
-                        // code came back, unlike with the bookTutor pipeline.
-                        return Observable.error(new Throwable(response.getStatus()));
-                    }
-                })
-                .doOnDispose(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE))
-                .doOnError(throwable -> BaseUpdater.publishLoadingState(RequestLoadState.ERROR))
-                .doOnComplete(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE));
-    }
-
-    /**
      * Same shape as processApi, but the subscriber receives the status string. P only has to match
      * the service's envelope type and never reaches the caller.
      */
     private <P> Observable<String> processEmptyApi(Observable<WebResponse<P>> o) {
 
-        return o.doOnSubscribe(disposable -> BaseUpdater.publishLoadingState(RequestLoadState.LOADING))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> BaseUpdater.publishLoadingState(RequestLoadState.ERROR))
-                .doOnComplete(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE))
-                .flatMap((Function<WebResponse<P>, ObservableSource<Response<P>>>) pResponse -> Observable.just(pResponse.getResponse()))
-                .flatMap((Function<Response<P>, ObservableSource<String>>) response -> {
-                    // A non-null data object is still needed here, so an endpoint that returns
-                    // code 0 with no data is reported as an error carrying its status.
-                    if (response.getCode() == SUCCESS_CODE && response.getDataObject() != null) {
-                        // A null status would make Observable.just fail with a
-                        // NullPointerException, turning a successful call into an error.
-                        return Observable.just(response.getStatus());
-                    } else {
-                        return Observable.error(new Throwable(response.getStatus()));
-                    }
-                })
-                .doOnDispose(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE))
-                .doOnError(throwable -> BaseUpdater.publishLoadingState(RequestLoadState.ERROR))
-                .doOnComplete(() -> BaseUpdater.publishLoadingState(RequestLoadState.COMPLETE));
+        // A non-null data object is still needed here, so an endpoint that returns code 0 with no
+        // data is reported as an error carrying its status. A null status on success fails with a
+        // NullPointerException, turning a successful call into an error.
+        return processResponse(o,
+                response -> response.getStatus(),
+                response -> response.getStatus());
     }
 
     /**
